The request-helper tests only show an unlisted code (12345) failing at once with 1010 while nothing is connected. Nothing shows what happens to such a code once the service is connected and its init has finished. A regression could leave unlisted codes failing with 1010 forever, or queue them behind init, and no test would notice.

Add a case in which the same unlisted code, sent after the service is ready, gets the service's own answer. Writing that case also means repeating the bind setup and the looper-draining wait, so both should be easy to reuse.

Today the first test binds the API action, with an empty package, to the binder of an in-process `GameCenterApiService`. It then sends three whitelisted requests and one unlisted request, 12345. Right after sending, it asserts that the answers are exactly `"12345 1010"`. That pins down one side of the rule: an unlisted code is not held and fails immediately while unconnected. The other side is never exercised. No test sends an unlisted code after the connection and init have completed.

That gap matters because the behaviour is asymmetric. Whitelisted codes wait; unlisted ones do not. A change in `InternalSDKApi` could break unlisted codes in two ways. It could keep answering 1010 even when connected, or it could start holding them like whitelisted ones. The current assertions would pass either way, since they only look at the unconnected moment.

For the new case I need to know when the service is "ready". I can't reach into `InternalSDKApi` for that. Instead I use what the first test already establishes: a whitelisted request is answered only after the connection and init finish. So I send 10004 first and wait until its answer arrives. Per the first test, the in-process service serves none of these codes and answers -1, so that answer is `"10004 -1"`. After that I send 12345 and wait for a second answer. With the present code, the only thing we know about 12345 is `["12345 1010"]` before connecting. The new case expects `["10004 -1", "12345 -1"]`: the unlisted code reaches the service and gets its -1 like any other code it does not serve. If it came back as 1010, the case would fail and show that unlisted codes never use the live connection.

Writing this case exposes repetition. The long `setComponentNameAndServiceForBindServiceForIntent` call with the empty-package intent and the `GameCenterApiService` component name would be duplicated. So would the loop that runs up to 300 rounds of `idle()` on the main looper plus a 10 ms sleep. I pull both into small private helpers. `bindApiServiceTo(IBinder)` takes only the binder, which is the part that differs between tests. `awaitAnswers(int count)` keeps the same bound of 300 rounds and stops as soon as `answers.size()` reaches the count. This needs an `android.os.IBinder` import, placed alphabetically between `Handler` and `Looper`.

I switch the first test over to both helpers. Its binding becomes `bindApiServiceTo(Robolectric.setupService(GameCenterApiService.class).onBind(null))` and its loop becomes `awaitAnswers(4)`. Its assertions stay exactly as they are, so nothing is loosened. The comment about the empty package stays at the call site. The comment explaining the 300 × 10 ms budget moves onto the helper, where the numbers now live.

I considered also rewriting the third test's binding, which passes a bare `Messenger` binder, to use the helper. It would read fine, but it is not needed for the new case. I leave that test as it is, so its timing assertions at 5.5 and 6.5 seconds are untouched. The second test uses `declareActionUnbindable` rather than a binder, so the helper does not apply there.

Edge cases to consider. `awaitAnswers` returns without failing when it times out, so every call must be followed by an exact `assertEquals` on the list. Otherwise a silent timeout would pass. I assert after each wait, including after the 10004 step. That way a failure says clearly whether init never completed or the unlisted request misbehaved. `answers` is a synchronized list, so reading its size from the test thread while callbacks append from other threads stays safe, as it already is in the first test.

I don't assert timing for the unlisted request after the service is ready. Whether the answer comes synchronously or is posted to the main looper is not something the rest of the file pins down. Waiting through `awaitAnswers(2)` covers both. What the new case does pin down is the outcome and the order: the 10004 answer first, then 12345 with -1 rather than 1010.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Messenger;
 
@@ -60,13 +61,30 @@
         };
     }
 
+    /**
+     * Makes binding the API action with an empty package connect to the given binder.
+     */
+    private void bindApiServiceTo(IBinder binder) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(GCInternal.ACTION_API_SERVICE).setPackage(""),
+                new ComponentName(app, GameCenterApiService.class), binder);
+    }
+
+    /**
+     * Up to 300 rounds of draining the main looper and sleeping 10 ms, about 3 seconds, let
+     * replies posted from other threads arrive until the given number of answers is in.
+     */
+    private void awaitAnswers(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && answers.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void whitelistedRequestsWaitForInitThenGoOneCodeAtATimeInWhitelistOrder() throws Exception {
         // Binding the API action with an empty package connects to the in-process
         // GameCenterApiService's binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(GCInternal.ACTION_API_SERVICE).setPackage(""),
-                new ComponentName(app, GameCenterApiService.class),
-                Robolectric.setupService(GameCenterApiService.class).onBind(null));
+        bindApiServiceTo(Robolectric.setupService(GameCenterApiService.class).onBind(null));
         InternalSDKApi.init(app);
         InternalSDKApi api = InternalSDKApi.getInstance();
         // 7011 is sent twice around 10004, and 12345 goes last; in the answers 10004 comes before
@@ -78,12 +96,7 @@
         // not on the whitelist, so not held back: no connection yet
         assertEquals(Arrays.asList("12345 1010"), answers);
 
-        // Up to 300 rounds of draining the main looper and sleeping 10 ms, about 3 seconds, let
-        // replies posted from other threads arrive until all four answers are in.
-        for (int i = 0; i < 300 && answers.size() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitAnswers(4);
         // the stand-in serves none of these codes and answers -1; both 7011 callbacks share one request
         assertEquals(Arrays.asList("12345 1010", "10004 -1", "7011a -1", "7011b -1"), answers);
     }
@@ -122,4 +135,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(Arrays.asList("7017 1010"), answers);
     }
+
+    @Test
+    public void unlistedCodeGoesThroughOnceTheServiceIsReady() throws Exception {
+        bindApiServiceTo(Robolectric.setupService(GameCenterApiService.class).onBind(null));
+        InternalSDKApi.init(app);
+        InternalSDKApi api = InternalSDKApi.getInstance();
+        // A whitelisted request is answered only after the connection and init finish, so its
+        // answer marks the service as ready.
+        api.doGeneralRequest(10004, null, record("10004"));
+        awaitAnswers(1);
+        assertEquals(Arrays.asList("10004 -1"), answers);
+
+        // The unlisted code that fails at once with 1010 while unconnected now reaches the
+        // service and gets its -1 like any other code it does not serve.
+        api.doGeneralRequest(12345, null, record("12345"));
+        awaitAnswers(2);
+        assertEquals(Arrays.asList("10004 -1", "12345 -1"), answers);
+    }
 }
